When a certificate row created on an Android device is marked as needing revocation, the user sees only that label. The local certificate may be missing, its key may be missing or may not belong to it, or the phone number may have changed, but the screen never says which, and tapping the row does nothing. Tapping such a row should explain, in Persian, every local check that failed. This should work even when no callback is set. Labels, delete clicks, signing clicks on rows awaiting signature, and taps on all other rows should stay as they are.

The row already knows more than it tells the user. In the Success branch, `isActivateCertificate` is the conjunction of `hasLocalCert`, `hasLocalKeyPair`, `phoneMatch` and `keyCertMatch`, and each of these is available as its own boolean. Only the combined result drives the label. The individual results go to `logLocalReadyDecision` and nowhere the user can see.

That function already turns the booleans into reason codes such as `LOCAL_CERT_NULL` and `PHONE_MISMATCH`. They are plain strings in a local list, so nothing outside the function can use them. The knowledge I need exists, but it sits in the diagnostic path, and the row has to get at it too.

The row click has room for the explanation. Today the listener on `constraintRoot` handles `GovahiEnum.PAYED` by calling `onClickToAddSignature`, and its `else` branch is empty. A tap on a Success row is therefore ignored, and that is the gesture a puzzled user is likely to try first. Giving it a meaning takes nothing away from an existing action.

I consider appending the reason to the status text and decide against it. The label is short, the layout probably gives it little space, and up to three checks can fail at once. Any code or test that compares the label text would also break. Leaving the label alone and explaining on demand is the safer choice.

A toast is the other light option, but recent Android versions limit text toasts to two lines for apps that target them, and three failed checks need three lines. A platform `AlertDialog` has no such limit and stays open until the user has read it. I could also hand the reasons to the screen through `GovahiInterface`, but a new method there would force every implementer to change, while the adapter already has all it needs to show the text itself.

For the reasons I introduce a private enum, `RevocationReason`, whose constant names are the existing codes and whose `explanation` is the sentence for the user. The conditions move into its `failedChecks` function unchanged, including the rule that `KEY_CERT_MISMATCH` counts only when both the certificate and the key pair exist. `logLocalReadyDecision` then receives the finished list instead of rebuilding it. With one source, the diagnostic codes and the dialog cannot drift apart, which would be the risk if I copied the four conditions into the click handler. An enum constant prints as its name by default, so joining the list gives the same codes as joining the strings did.

The list must be empty exactly when the row is active, otherwise a tap could open an empty dialog or explain a problem on a healthy row. If all four checks pass, none of the conditions in `failedChecks` holds. If the certificate, the key pair or the phone check fails, its own constant is added. If only `keyCertMatch` is false, both objects are present and `KEY_CERT_MISMATCH` is added. So the click handler can test `revocationReasons.isNotEmpty()` without consulting the flag as well.

Take a row with a stored certificate, no stored key pair and `phoneMatch` true. Under the present lines `isActivateCertificate` is false, the diagnostic list holds `LOCAL_KEYPAIR_NULL`, and a tap falls into the empty `else` branch. Under the new lines the flag and the code are the same, but the tap opens a dialog titled with the certificate's title that says the certificate's key was not found on this device. It does not also claim a key mismatch, because that condition requires both objects.

Now take a row where both objects exist and match but `phoneMatch` is false. The list holds only `PHONE_MISMATCH`, and the dialog says that the current phone number differs from the one registered for the certificate. If the certificate and the key pair are both missing and the phone check fails too, the dialog shows three sentences on separate lines, in the order in which `failedChecks` adds them. None of the sentences contains a phone number, so the dialog exposes no data beyond the certificate's title and the kind of failure.

I collect the reasons at bind time, next to the flag, rather than recomputing them on the tap. The adapter's certificate, key pair and phone values are mutable, so a recomputation at click time could contradict the label the user is looking at. The local `revocationReasons` starts empty on every `bind`, and the listener is set again on every `bind`, so a recycled holder cannot show the reasons of the row it displayed before. Success rows that are not checked locally keep the empty list and ignore the tap, as they do now.

The dialog needs a context that can own a window. I take `itemView.context`. `DaryaftGovahiActivity` holds this adapter, so the context is probably that activity or a themed wrapper around it, and either of those works. If the adapter were ever used with an application context, `show()` would fail, so it is worth confirming how the `RecyclerView` is inflated.

Several comments stop being true and need to change together with the behaviour. The description of the `callBack` field and that of `setCallBack` both say that clicks do nothing without a callback, which no longer covers the explanation, since it does not go through `callBack`. The comment on the PAYED branch calls it the only status that reacts to a row click, and the comment above the click listener says that any other status ignores the click. The file header should mention the dialog as well.

Callers have nothing to adapt. I add no public member, and `setCallBack` keeps its signature, so the activity's callback object still receives the same signing calls with the id and the tracking code. The existing test that casts a holder to `CategoryViewHolder` still compiles, because that class keeps its name and constructor. If that test taps a Success row, it would now open a dialog, which still has to be checked.

A test should bind a Success row from an Android device once for each failing check, perform a click on the root and compare the dialog message with the expected sentence. One case needs a missing certificate together with a missing key pair, to pin that the mismatch sentence does not appear. An active row and a Success row that is not from an Android device should open no dialog. A PAYED row should still call `onClickToAddSignature` and open no dialog, and one failing case should run without any callback set.

@@ -4,11 +4,13 @@
  * the local certificate, key pair and two phone numbers, then dispatches a DiffUtil result so that
  * changed rows are rebound. Binding a Success row combines four checks into the active-or-revoke
  * decision and passes them to a diagnostic message builder. Row clicks and delete clicks are
- * forwarded to the GovahiInterface callback set through setCallBack.
+ * forwarded to the GovahiInterface callback set through setCallBack. A click on a Success row that
+ * needs revocation is handled here instead, by a dialog that explains the failed checks.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 class GovahiListEnableAdapter() : BaseAdapterBinding() {
 
     /**
-     * Optional receiver of row actions. While it is null, clicks do nothing, because every call
-     * goes through a safe call.
+     * Optional receiver of row actions. While it is null, delete and signing clicks do nothing,
+     * because every call goes through a safe call. The revocation explanation does not need it.
      */
     private var callBack: GovahiInterface? = null
     /**
@@ -118,6 +120,9 @@
                 // Only the Success branch assigns this flag, so it stays false for every other
                 // status.
                 var isActivateCertificate = false
+                // Failed local checks behind the "نیاز به ابطال" label. The list is filled together
+                // with the flag above, and stays empty when the row is active or was not checked.
+                var revocationReasons: List<RevocationReason> = emptyList()
                 // Delete forwards the id and tracking code whatever the status is. Its visibility
                 // is changed only in the Success branch.
                 imageViewDelete.setOnClickListener {
@@ -146,6 +151,15 @@
                             )
                             isActivateCertificate = hasLocalCert && hasLocalKeyPair && phoneMatch && keyCertMatch
 
+                            // Collected at bind time, so the explanation always belongs to the
+                            // label that the row is showing.
+                            revocationReasons = RevocationReason.failedChecks(
+                                hasLocalCert = hasLocalCert,
+                                hasLocalKeyPair = hasLocalKeyPair,
+                                phoneMatch = phoneMatch,
+                                keyCertMatch = keyCertMatch
+                            )
+
                             // Passes each individual check, so the message records which ones
                             // failed.
                             logLocalReadyDecision(
@@ -155,7 +169,8 @@
                                 hasLocalKeyPair = hasLocalKeyPair,
                                 phoneMatch = phoneMatch,
                                 keyCertMatch = keyCertMatch,
-                                isActivateCertificate = isActivateCertificate
+                                isActivateCertificate = isActivateCertificate,
+                                reasons = revocationReasons
                             )
 
                             if (isActivateCertificate) {
@@ -170,7 +185,7 @@
                         }
 
                         // PAYED rows get a fixed label with no local checks. They are also the
-                        // only status that reacts to a row click below.
+                        // only status whose row click starts signing below.
                         GovahiEnum.PAYED -> {
                             textViewStatus.text = "در انتظار امضا"
                             textViewStatus.setTextColor(Color.parseColor("#0064C3"))
@@ -181,8 +196,9 @@
                         }
                     }
                 }
-                // A row click starts signing only for PAYED items. Any other status ignores the
-                // click.
+                // A row click starts signing for PAYED items and explains the failed checks for
+                // Success items that need revocation. Active rows, Success rows that are not from
+                // an Android device and all other statuses ignore the click.
                 constraintRoot.setOnClickListener {
                     when (govahiListModel.status) {
                         GovahiEnum.PAYED -> {
@@ -191,16 +207,69 @@
                             )
                         }
 
+                        GovahiEnum.Success -> {
+                            if (revocationReasons.isNotEmpty()) {
+                                showRevocationReasons(govahiListModel, revocationReasons)
+                            }
+                        }
+
                         else -> {}
                     }
                 }
             }
 
         }
-    }
-
-    /**
-     * Without this call, the nullable field makes every click a no-op.
+
+        /**
+         * Shows one line per failed check, under the title of the certificate.
+         */
+        private fun showRevocationReasons(
+            model: GovahiListModel,
+            reasons: List<RevocationReason>,
+        ) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(model.title)
+                .setMessage(reasons.joinToString("\n") { it.explanation })
+                .setPositiveButton("بستن", null)
+                .show()
+        }
+    }
+
+    /**
+     * A local check that keeps a Success row from being active. The constant names serve as the
+     * reason codes of the diagnostic message, and explanation is the text shown to the user.
+     */
+    private enum class RevocationReason(val explanation: String) {
+        LOCAL_CERT_NULL("گواهی روی این دستگاه یافت نشد."),
+        LOCAL_KEYPAIR_NULL("کلید گواهی روی این دستگاه یافت نشد."),
+        PHONE_MISMATCH("شماره تلفن فعلی با شماره تلفن ثبت شده برای گواهی یکسان نیست."),
+        KEY_CERT_MISMATCH("کلید موجود روی این دستگاه با گواهی مطابقت ندارد.");
+
+        companion object {
+            /**
+             * Returns the failed checks, or an empty list exactly when all four checks pass.
+             */
+            fun failedChecks(
+                hasLocalCert: Boolean,
+                hasLocalKeyPair: Boolean,
+                phoneMatch: Boolean,
+                keyCertMatch: Boolean,
+            ): List<RevocationReason> {
+                val reasons = mutableListOf<RevocationReason>()
+                if (!hasLocalCert) reasons.add(LOCAL_CERT_NULL)
+                if (!hasLocalKeyPair) reasons.add(LOCAL_KEYPAIR_NULL)
+                if (!phoneMatch) reasons.add(PHONE_MISMATCH)
+                // A key-certificate mismatch is reported only when both objects exist, so a
+                // missing object yields just its own null reason. For example, a null key pair
+                // with a present certificate gives only LOCAL_KEYPAIR_NULL.
+                if (hasLocalCert && hasLocalKeyPair && !keyCertMatch) reasons.add(KEY_CERT_MISMATCH)
+                return reasons
+            }
+        }
+    }
+
+    /**
+     * Without this call, the nullable field makes every delete and signing click a no-op.
      */
     fun setCallBack(callBack: GovahiInterface) {
         this.callBack = callBack
@@ -266,16 +335,8 @@
             phoneMatch: Boolean,
             keyCertMatch: Boolean,
             isActivateCertificate: Boolean,
+            reasons: List<RevocationReason>,
         ) {
-            val reasons = mutableListOf<String>()
-            if (!hasLocalCert) reasons.add("LOCAL_CERT_NULL")
-            if (!hasLocalKeyPair) reasons.add("LOCAL_KEYPAIR_NULL")
-            if (!phoneMatch) reasons.add("PHONE_MISMATCH")
-            // A key-certificate mismatch is reported only when both objects exist, so a missing
-            // object yields just its own null reason. For example, a null key pair with a present
-            // certificate gives only LOCAL_KEYPAIR_NULL.
-            if (hasLocalCert && hasLocalKeyPair && !keyCertMatch) reasons.add("KEY_CERT_MISMATCH")
-
             // Fingerprints are cut to their first 16 characters. Each one is null when the
             // matching key object is missing.
             val keyFp = adapter.keyPair?.public?.let { key ->
